Actions can stay behind in a report's action container after the event items that used them are gone. This happens when an event list is reset to a shorter one, when regrouping drops unreferenced or duplicate modes, and when a new mode is thrown away because the container already holds an equal one. Leftover actions bloat the report and look as if they are still in use. Whatever leaves the report in these cases should give up its actions, keeping only private copies. Removing a mode should also cope with a renderer that has no event list.

Actions live in a container shared by the whole report, and event items point into it. So whenever an item leaves the report, directly or inside a renderer or a mode, its hold on the shared action has to be given up as well. Both removeMode methods do this: they walk the renderers, call removeActions on each, and only then remove the mode. Three other places take items out of use without that step, and those are the ones I want to fix.

The first is the tail of resetEventActionListOfRender. When the new list is no longer than the old one, the surplus old items go straight to basicComponentLogic.remove, which probably only takes the item out of the tree. Take four old items and two new ones: num_same is 2, which equals num_new, so the loop runs for i = 2 and i = 3 and removes both items, yet nothing there touches their actions. With removeEventActionFormRenderer instead, items 2 and 3 go through the class's own single-item removal, which should take the action out of the container too. That method deals with one item at a time, which is exactly what this loop needs.

The second is the final loop of regroupModeContainer. It collects modes in remove and passes each one to basicComponentLogic.remove with nothing before it. If a report has one unreferenced mode whose single renderer has one item with action A, the mode disappears and A is left as it was. Under the new lines the mode's actions are detached first. The order matters, because the report, and through it the action container, is found by way of the mode, so detaching after removal would probably find no report.

The third is addReference, and it is subtler. When an equal mode, target, is found, the reference moves to target and tmpM is removed. The code then carries on into the loop over tmpM's renderers and registers their actions in actionContainer anyway. So a mode that has just been discarded is given a fresh hold on the container. If target's item uses A and tmpM's item uses an equal action, the discarded item probably ends up pointing at A, and A then seems to have two users when only one is real. A later removal of the real user could then leave A in place.

Merely skipping registration for the discarded mode would be the smallest change, but I don't think it is enough. Many of these modes probably come from deepDup or cloneThis, and such a copy may already point at the same action objects as its source. Leaving it alone would keep that hold. So in that branch I detach the actions, which leaves each item with a clone of its own, and then remove tmpM. Registration moves into the branch where tmpM is actually added, where its behaviour is unchanged. The method still returns true in both branches.

In the discard branch tmpM has no parent, because a parented mode from another report has been replaced by its clone by then. That means removeActions most likely finds no report and passes a null container on. Its own comment already allows for this, and the shared branch of removeMode does the same with a fresh duplicate, so I am not adding a new kind of call. I would not pass this report's container here, since a clone from elsewhere may hold actions that belong to another report.

Four places now need the same walk over renderers, so I put it in one private method, removeAllActions, and have both removeMode methods use it too. That keeps the rule in a single spot. In removeMode(RptMode) the variables m and mode are the same object, so passing m changes nothing.

There is one trap. The registration loop goes through addActionToActionContainer, which probably accepts a renderer whose getSupportEvents is null, while removeActions calls events.size() directly. Sending discarded and regrouped modes through removeActions as it stands could throw a NullPointerException where today nothing fails. So num becomes 0 for a null list. As a side effect, removeMode also stops failing on such a renderer.

What I still have to check is how removeActionFromActionContainer treats an action that another item uses. In regrouping, the surviving mode and the folded one may well point at the same action. The existing removals are in the same position whenever two items share an action, so the method probably keeps anything still referenced, but this change relies on it more heavily.

Tests should cover four cases. Resetting four items to two should leave only the actions still in use in the container. Regrouping an unreferenced mode should release its action, while regrouping two equal modes should keep the survivor's action. Adding a mode equal to a registered one should rebind the reference and leave the action with no user from the discarded copy. Finally, removing a mode that has a renderer without an event list should succeed.

@@ -179,18 +179,21 @@
         	}
         }
         
-        if(target==null)
+        if(target==null){
         	this.basicComponentLogic.add(modeContainer,tmpM);
-        else{
+        	// Only a mode that stays in the report has the actions of its renderers registered
+        	// in the report's action container.
+        	Vector children_render = tmpM.getChildren();
+        	size = children_render.size();
+        	for(int i=0;i<size;i++){
+        		addActionToActionContainer((RptRenderer)children_render.get(i),actionContainer);
+        	}
+        }else{
         	mode.setObject(target);
+        	// The discarded mode may still point at shared actions, so it lets go of them before
+        	// it is removed.
+        	removeAllActions(tmpM);
         	this.basicComponentLogic.remove(tmpM);
-        }
-        // The actions of each renderer of tmpM are then registered in the report's action
-        // container.
-        Vector children_render = tmpM.getChildren();
-        size = children_render.size();
-        for(int i=0;i<size;i++){
-        	addActionToActionContainer((RptRenderer)children_render.get(i),actionContainer);
         }
         return true;
 	}
@@ -228,12 +231,8 @@
 				mode = (JetRptMode)mode.deepDup();
 				obj.setObject(mode);
 			}
-			Vector renders = mode.getChildren();
 			// Actions are detached from every renderer before the mode itself is removed.
-			for(int i=0;i<renders.size();i++){
-				RptRenderer rd = (RptRenderer)renders.get(i);
-				removeActions(mode,rd);
-			}
+			removeAllActions(mode);
 			this.basicComponentLogic.remove(mode);
 			success++;
 		}
@@ -247,11 +246,7 @@
 	public boolean removeMode(RptMode mode){
 		JetRptMode m = (JetRptMode)mode;
 		if(m.getRefObjects().size()==1){
-			Vector renders = m.getChildren();
-			for(int i=0;i<renders.size();i++){
-				RptRenderer rd = (RptRenderer)renders.get(i);
-				removeActions(mode,rd);
-			}
+			removeAllActions(m);
 			this.basicComponentLogic.remove((JetObject)mode);
 			return true;
 		}else{
@@ -418,6 +413,17 @@
     }
     
     /**
+     * Detaches the actions of every renderer of the mode. This must run before the mode leaves
+     * the tree, because removeActions looks up the report through the mode.
+     */
+    private void removeAllActions(JetRptMode mode){
+    	Vector renders = mode.getChildren();
+    	for(int i=0;i<renders.size();i++){
+    		removeActions(mode,(RptRenderer)renders.get(i));
+    	}
+    }
+    
+    /**
      * Detaches each action referenced by the renderer's event items from the report's action
      * container. Each item first receives a clone of its action, so the item keeps a private copy
      * once the shared action is removed. When the mode is not in a report, the container passed on
@@ -431,7 +437,8 @@
     	
     	Vector events = render.getSupportEvents();
 
-    	int num = events.size();
+    	// A renderer with no event list has nothing to detach.
+    	int num = events==null?0:events.size();
     	for(int j=0;j<num;j++){
     		RptEventToActionItem item = (RptEventToActionItem)events.get(j);
     		RptAction action = item.getRefAction();
@@ -780,7 +787,7 @@
 		if(num_same==num_new){
 			// Every item from i to the old end is removed.
 			while(i<num_old){
-				this.basicComponentLogic.remove((JetObject)children.get(i));
+				this.removeEventActionFormRenderer(render,(RptEventToActionItem)children.get(i));
 				i++;
 			}
 		}else{
@@ -904,6 +911,8 @@
         }  
         for(int i=0;i<remove.size();i++){
         	JetRptMode mode = (JetRptMode)remove.get(i);
+        	// A dropped mode must not leave its actions behind in the action container.
+        	removeAllActions(mode);
         	this.basicComponentLogic.remove(mode);
         }		
 	}
